getTicket reports success to JS even when the access URL carries no usable ticket, so a mini-app receives an empty object or an empty string and only breaks later. The call should fail silently with a message explaining that the ticket is missing.

The success callback parses the returned URL, reads its ticket query parameter and then always calls succeed. When the parameter is absent, getQueryParameter returns null, putOpt skips the key, and JS is told that all went well with an empty object. The catch block has the same flaw: it prints the stack trace and falls through to succeed, so a failure to build the result also looks like a good answer.

The operation exists only to deliver a ticket, so a reply without one is a failure, and the native side is where the reason is still known. I check the value right after it is read and answer through failSilently, which the class already uses for network errors according to its header comment. That keeps one failure style for the whole operation. Leaving the success in place and adding an explanatory field to the result would still force every script to inspect a successful reply. The message says what is missing but does not include the URL, since that may carry other parameters.

A URL ending in "?ticket=t1" gives {"ticket":"t1"} now and still does afterwards. A URL ending in "?lang=en" gives {} as a success now; it will give a silent failure with "Access URL contains no ticket". I treat "?ticket=" the same way, because {"ticket":""} is no more usable than an empty object. Both failure branches have to return, otherwise the response would be answered twice.

JS reaches this operation as getTicket, so a script that tests for an empty object on success will now see a failure instead; that is the intended difference. The header comment and the inline comment both describe the old outcome and need to change too. A test should pin down the three URLs above, and that each one produces exactly one answer. A null URL is a separate matter and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access ticket for the current mini-app. handle marks the response pending, lets the
  * base class resolve appId, then enqueues a LightAppAccessReq for that id. On success, the ticket
- * query parameter of the returned URL goes back to JS as {"ticket": ...}. On failure, the call
+ * query parameter of the returned URL goes back to JS as {"ticket": ...}. If that parameter is
+ * missing or empty, the call fails silently with a message saying so. On a network failure, it
  * fails silently with the network error message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.miniapp;
@@ -38,13 +39,20 @@
                         String url = data.getUrl();
                         Uri uri = Uri.parse(url);
                         // For example, a URL ending in "?ticket=t1" yields {"ticket":"t1"}. If
-                        // there is no ticket parameter, getQueryParameter returns null and putOpt
-                        // skips the key, so JS receives an empty object.
+                        // the ticket parameter is missing or empty, there is nothing JS could use,
+                        // so the call fails instead of succeeding without a ticket.
                         String ticket = uri.getQueryParameter("ticket");
+                        if (ticket == null || ticket.isEmpty()) {
+                            MiniAppTicketOperation.this.response.failSilently(
+                                    "Access URL contains no ticket");
+                            return;
+                        }
                         try {
                             result.putOpt("ticket", ticket);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MiniAppTicketOperation.this.response.failSilently(e.getMessage());
+                            return;
                         }
                         MiniAppTicketOperation.this.response.succeed(result, true);
                     }
